Converting a Sesame graph into a Jena model is supported, but there is no way back: code holding a Jena model has to loop over its statements and convert each triple itself. A single call that turns a whole Jena model into a Sesame graph is wanted, mirroring the existing direction.

Today `model(Graph)` walks a Sesame graph and adds each converted statement to a fresh default Jena model. For the opposite direction the building blocks already exist: `statement(Triple)` turns one Jena triple into a Sesame statement, going through `resource`, `uri` and `value`. What is missing is the whole-model conversion. Any caller holding a Jena model has to write that loop again. The bulk update handler probably does something similar with its own iterator of triples.

I add a public static `graph(Model)` next to `model(Graph)`. It creates a `GraphImpl`, which needs a new import, then iterates `theModel.listStatements()` and adds `statement(aStmt.asTriple())` for each statement. I convert through `statement(Triple)` rather than going back to `Node` values by hand. That way the new method gets exactly the same literal precedence and bnode label rewriting as the single-triple path, and there is no second copy of those rules that could drift. The Jena `StmtIterator` is closed in a `finally`. If a conversion throws part way through, the iterator is still released.

On edge cases: an empty model gives an empty graph, which matches the comment on `model(Graph)`. Jena models normally forbid literal subjects, so `resource` should not throw here. If it does, the `IllegalArgumentException` propagates unchanged. A null model throws NullPointerException, the same as a null triple does for `statement(Triple)`. Nothing existing changes, and callers of the current methods are unaffected.

As examples, a model holding <http://a> <http://p> "x"@en becomes a graph with one statement whose object is the literal "x" with language "en". A triple with a blank subject labelled "A1-b" yields a Sesame bnode with ID "bnode_A1_b". A test should check three things: a round trip of a URI-only model through `graph` and then `model` keeps the statement count, typed literals keep their datatype, and blank nodes come out with the "bnode_" prefix.

@@ -23,6 +23,7 @@
 import org.openrdf.model.URI;
 import org.openrdf.model.Value;
 import org.openrdf.model.ValueFactory;
+import org.openrdf.model.impl.GraphImpl;
 
 /**
  * <p>Conversion from Jena values to Sesame values and vice versa</p>
@@ -94,6 +95,27 @@
 	}
 
 	/**
+	 * Convert a Jena Model to an openrdf.model Graph
+	 *
+	 * @param theModel the model to convert
+	 * @return the resulting graph
+	 */
+	public static Graph graph(Model theModel) {
+		// Each statement goes through statement(Triple); an empty model gives an empty graph.
+		Graph aGraph = new GraphImpl();
+		StmtIterator aIter = theModel.listStatements();
+		try {
+			while (aIter.hasNext()) {
+				aGraph.add(statement(aIter.nextStatement().asTriple()));
+			}
+		}
+		finally {
+			aIter.close();
+		}
+		return aGraph;
+	}
+
+	/**
 	 * Convert a Sesame value node to a Jena node
 	 *
 	 * @param theValue the value to convert
